The options menu of the Cevizli Kete screen only deals with the favourites list. Someone about to go shopping has no way to take the ingredients out of the app and must retype them. Offer a menu entry, "Malzemeleri paylaş", that sends the recipe's name and ingredient list, without the introduction or the preparation steps, as plain text to an app the user picks.

The options menu here comes entirely from `R.menu.main_activity_actions`, and the selection code around it opens the favourites screen or works on `Fav.emre`. Nothing hands the recipe's text to another app. The ingredients are what a cook needs away from this screen, so that is the part worth sending. The introduction and the steps would only clutter a shopping message.

I create the entry in code, right after the inflate call, and leave the menu resource alone. Its name, `main_activity_actions`, suggests that other screens probably inflate it too, and they would then show an entry they do not handle. The identifier is `Menu.FIRST`, a small compile-time constant, so it works as a case label and stays clear of generated resource ids. With `Menu.NONE` as order, the entry should land after the inflated ones, provided the resource sets no explicit ordering, which I still have to check.

For the text I read what `tvE158` already displays and do not keep a second copy of the ingredients, since two copies would drift apart. The view holds rendered text, so no markup needs stripping. The list runs from the "Malzemeler" heading up to "Cevizli Kete Tarifi". The start needs care, because a longer word in the introduction can begin with the same letters. I therefore take the last occurrence. Given "Malzemelerimize bakalım", then "Malzemeler", "1 yumurta", "Cevizli Kete Tarifi" and "Pişir" on separate lines, a search for the first occurrence would start inside the introduction. `lastIndexOf` starts at the heading, and the result after trimming is "Malzemeler" and "1 yumurta". Today the same text can go nowhere, because the menu has no such entry. The price is that both headings must keep their wording: if the second were renamed, `substring` would get a bad index and throw. A comment next to the code says so.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The user then picks the target each time, and a device with no suitable app gets the system's own message, where a bare `startActivity` would fail. The recipe name goes in as the subject for mail apps and also opens the body, because messaging apps usually ignore the subject. The new case never touches `Fav.emre` and does not call `Fav.save()`. The class comment describes the menu actions purely in terms of favourites, so it needs a sentence about this one.

Elsewhere the program builds a `Cook` from `E158.name`, `E158.link` and `E158.img`. I only read `name`, so that keeps working. A test should open the menu, choose the new entry and inspect the intent inside the chooser: the text begins with "Cevizli Kete", contains the "Malzemeler" heading and an ingredient, and contains neither the introduction nor "Cevizli Kete Tarifi". It should also confirm that the favourites list is the same before and after.

@@ -3,7 +3,8 @@
  * activities. onCreate fills a TextView from a fixed HTML string, then loads a banner ad and hides
  * it when there is no active network or the shared Reklam.reklam flag is off. Menu actions read
  * and modify the shared Fav.emre list, using the static link as the lookup key and name, link and
- * img to build a new Favourite, and call Fav.save() whenever an entry is added or removed.
+ * img to build a new Favourite, and call Fav.save() whenever an entry is added or removed. One
+ * further action leaves the favourites alone and shares the ingredient list as plain text.
  */
 package com.ea.yemektarifleri;
 
@@ -116,7 +117,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added in code so that the inflated menu resource stays as it is.
+	    menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
 	    return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Menu id of the share entry; small enough not to clash with generated R.id values.
+	 */
+	private static final int SHARE_INGREDIENTS = Menu.FIRST;
+	/**
+	 * Sends the recipe name and its ingredient list to an app chosen by the user.
+	 */
+	private void shareIngredients() {
+		String text = tvE158.getText().toString();
+		// The list lies between these two headings, so their wording must match the recipe text.
+		// The last "Malzemeler" is the heading; the introduction has a word starting the same way.
+		int start = text.lastIndexOf("Malzemeler");
+		int end = text.indexOf("Cevizli Kete Tarifi");
+		String ingredients = text.substring(start, end).trim();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + ingredients);
+		startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +149,9 @@
 	            // Starts the favourites screen by its action string rather than a class reference,
 	            // so Android resolves the target from declared intent filters.
 	            startActivity(new Intent("android.intent.action.FAV"));
+	            break;
+	        case SHARE_INGREDIENTS:
+	            shareIngredients();
 	            break;
 	        case R.id.add:
 	        	// With an empty list no duplicate is possible, so the else branch adds directly.
